On the bike selection screen, a stored bike's row shows its alias, or its address when there is no alias. Two bikes with the same alias therefore look identical, and a bike with neither gets an empty row. After a refresh, the check mark can also stay on a row that now belongs to another bike, although no stored bike is the current one.

Each row should show the name with the address beneath it, a bike with neither should get a readable placeholder, and only the current bike should ever be checked. Otherwise users may pick the wrong bike.

The adapter is an `ArrayAdapter<String>`, and `showBikes` fills it with `it.bluetoothAlias ?: it.bluetoothAddress.orEmpty()`. That expression reduces a `Bike` to a single string, and the address is dropped as soon as an alias exists. The row therefore lacks the one value that tells two bikes with the same alias apart. The comment above the expression also admits that a bike with neither value gets an empty row.

Take two bikes that both have the alias "Commuter", with the addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both rows read "Commuter", and the user has to guess. With the new label, each row reads "Commuter" with its own address on a second line, so the choice is clear. A bike that has only the address AA:BB:CC:00:00:03 shows that address once, as it does now, because repeating it on a second line would add nothing.

The check mark is a separate fault in the same method. A `ListView` keeps its checked state by position when the adapter has no stable ids, and `ArrayAdapter` has none by default. Clearing and refilling the adapter therefore does not remove an earlier mark. The comment in `showBikes` says that no row is checked when the saved id matches no bike, but nothing between the refill and the lookup makes that true.

Suppose the list holds A, B and C, and B is the current bike, so position 1 is checked. If the next emission holds only A and C and the saved id still points to B, `indexOfFirst` returns -1. Position 1 stays checked, and that row is now C, so the screen presents C as the current bike. Calling `clearChoices` after the refill and before the lookup removes the old mark, and the comment becomes correct. The refill has already notified the list view, so the rows are laid out again with the cleared state.

For the labels, I want the adapter to hold `Bike` objects and build the text when a row is bound. The smaller alternative is to keep the strings and join alias and address inside the `map` call. That would fix the ambiguity, but it would keep the `bikes` field, whose only purpose is to translate a row position back into a bike. With `Bike` items, `getItem(position)` answers that question directly, so the field can go and there is no ordering left to maintain between two lists.

The row layout needs some thought. `simple_list_item_single_choice` gives the check indicator that this screen depends on, whereas the public two-line platform layouts have no such indicator. A custom layout would mean a new resource file and a second view that forwards the checked state. I prefer to keep the present layout and put both lines into its one text view, with a `RelativeSizeSpan` that makes the address smaller. The span starts at `name.length + 1`, just after the line break. For "Commuter", which has 8 characters, it starts at 9 and runs to the end of the text.

That platform row has a fixed height meant for one line, so a second line could be clipped, especially with a large font setting. When a row is first created, I take its laid-down height as the minimum and switch the height to `WRAP_CONTENT`. A one-line row then keeps at least its usual height, and a two-line row can grow. This must happen only when `convertView` is null. On a recycled row the height is already `WRAP_CONTENT`, and copying that value into `minHeight` would lose the real minimum.

Blank values deserve the same treatment as missing ones. An alias that is an empty string currently wins over the address, because `?:` only reacts to null, and so the row is empty even when an address is known. In the new label, a blank alias falls through to the address. If the address is missing or blank as well, the name becomes `android.R.string.unknownName`. Using the platform's string avoids a new resource, and it is translated along with the system.

A bike with an alias but no address shows the alias alone, with no trailing line break. The check `address == null || address == name` covers this case, the address-only case and the placeholder case together. It also covers an alias that happens to equal the address, where a second line would be a plain repetition.

`super.getView` still runs first, because it inflates or reuses the row. It also writes the item's `toString()` into the text view, but the label replaces that text before the row is returned, so it never reaches the screen. The cast to `TextView` is safe for this layout, since `ArrayAdapter` itself needs the row to be a text view when no field id is given.

Nothing outside this screen should have to change. `BikeSelectionActivity` creates the fragment with its no-argument constructor, and that stays available. The adapter is a private nested class, and it takes only a `Context`, so it holds no reference to the fragment. Rows stay in the order of the emitted list, and a click still passes the bike at the clicked position to `chooseBike`. The file's opening comment describes the parallel `bikes` field, so it has to be reworded to match.

A test should pin down the labels first: same alias with different addresses, address only, alias only, blank alias with an address, and neither value. For the check mark, it should emit A, B and C with B current, then A and C, and assert that no position is checked. A third case should click a row after a second emission with a different order, and verify that the saved id belongs to the bike shown in that row. I would also look at a two-line row on a device with an enlarged font, because the height depends on the theme.

@@ -1,20 +1,25 @@
 /*
  * Shows the stored bikes as a single-choice list and lets the user pick the current one or start
  * pairing a new one. The list is refreshed from BikeService.observeBikes only while the fragment
- * is resumed: onResume subscribes and onPause clears the subscription. showBikes keeps the bikes
- * field and the adapter rows in the same order, so a clicked row position indexes the bikes field
- * directly. Choosing a bike saves its id as the current one, and pairing restarts the host
- * activity with a flag.
+ * is resumed: onResume subscribes and onPause clears the subscription. The adapter holds the bikes
+ * themselves, so a clicked row position leads straight to its bike, and each row shows the name
+ * with the address below it. Choosing a bike saves its id as the current one, and pairing restarts
+ * the host activity with a flag.
  */
 package ch.obralix.stromerble_android.features.bikeselection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import ch.obralix.stromerble_android.base.BaseFragment
 import ch.obralix.stromerble_android.common.views.StromerButton
 import ch.obralix.stromerble_android.domain.BikeService
@@ -42,25 +47,17 @@
 
     private lateinit var bikesView: ListView
 
-    private lateinit var bikesAdapter: ArrayAdapter<String>
-
-    /**
-     * Same order as the adapter rows, which lets a row position index this list; replaced on each
-     * emission.
-     */
-    private var bikes: List<Bike> = emptyList()
+    /** Holds the bikes of the last emission; refilled by showBikes. */
+    private lateinit var bikesAdapter: BikesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bike_selection, container, false)
         bikesView = view.findViewById(R.id.lv_stored_bikes)!!
         bikesView.emptyView = view.findViewById(R.id.tv_no_bikes)!!
-        // Starts empty and is filled by showBikes; the single-choice layout lets setItemChecked
-        // mark the current bike.
-        bikesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, ArrayList())
+        // Starts empty and is filled by showBikes.
+        bikesAdapter = BikesAdapter(requireContext())
         bikesView.adapter = bikesAdapter
-        // Relies on bikes and the adapter being in step, which showBikes keeps by assigning bikes
-        // before it refills the adapter.
-        bikesView.setOnItemClickListener { _, _, position, _ -> chooseBike(bikes[position]) }
+        bikesView.setOnItemClickListener { _, _, position, _ -> chooseBike(bikesAdapter.getItem(position)!!) }
         view.findViewById<StromerButton>(R.id.bt_pair_bike)!!.setOnClickListener { pairNewBike() }
         return view
     }
@@ -82,10 +79,11 @@
     }
 
     private fun showBikes(storedBikes: List<Bike>) {
-        bikes = storedBikes
         bikesAdapter.clear()
-        // Label is the alias, else the address; a bike with neither gets an empty row.
-        bikesAdapter.addAll(storedBikes.map { it.bluetoothAlias ?: it.bluetoothAddress.orEmpty() })
+        bikesAdapter.addAll(storedBikes)
+        // The list view remembers the checked row by position, so a mark from an earlier emission
+        // would otherwise stay on whichever bike now has that position.
+        bikesView.clearChoices()
         // -1 when no bike matches the saved current id, for example when none is saved; then no
         // row is checked.
         val current = storedBikes.indexOfFirst { it.id == bikeService.bikeRepository.getCurrentBikeId() }
@@ -108,7 +106,47 @@
         host.finish()
     }
 
+    /**
+     * One row per stored bike: its name and, on a smaller second line, its address. The
+     * single-choice layout lets setItemChecked mark the current bike.
+     */
+    private class BikesAdapter(context: Context) :
+        ArrayAdapter<Bike>(context, android.R.layout.simple_list_item_single_choice) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                // The platform row has a fixed height for one line: keep that as the minimum and
+                // let the row grow for the second line.
+                row.minHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            row.text = label(getItem(position)!!)
+            return row
+        }
+
+        /**
+         * The name is the alias, else the address, else the platform's text for an unknown name.
+         * The address follows on its own line unless it is missing or already serves as the name.
+         */
+        private fun label(bike: Bike): CharSequence {
+            val address = bike.bluetoothAddress?.takeIf { it.isNotBlank() }
+            val name = bike.bluetoothAlias?.takeIf { it.isNotBlank() }
+                ?: address
+                ?: context.getString(android.R.string.unknownName)
+            if (address == null || address == name) {
+                return name
+            }
+            return SpannableString("$name\n$address").apply {
+                setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private companion object {
+        /** Size of the address line relative to the name above it. */
+        const val ADDRESS_TEXT_SCALE = 0.8f
+
         /** BikeSelectionActivity.GO_TO_SCANNING. */
         const val GO_TO_SCANNING = "GO_TO_SCANNING"
     }
